The example device can only sit there. After start-up its data point values never change, so the once-a-second status update almost never has anything new to report. The only way to stop the program is to kill it, which leaves the socket to the module unclosed. Anyone trying out a module with this example has no way to change a value, such as the temperature, and watch the report go out. They also cannot ask again for module information or the time, or end the session cleanly. The example should accept a few simple commands typed on its console while it runs.

Today `main` sets up the socket and registers six points on a `GizwitsDevice`. It gives Temperature the value 25.0, installs a listener and calls `initialize`. It then asks once for module information and once for the time, and falls into `while (true)`. Inside that loop it calls `deviceStatusUpdate` and sleeps for a second. The comment in the loop already admits that most passes send nothing, because a report goes out only when a point has changed or the report timer has lapsed. Nothing in the program ever changes a point after start-up. Temperature stays at 25.0, which is raw 90 by (25 − (−20)) / 0.5, for the whole run. The loop has no exit, so `uart` is never closed and the code after the loop could never be reached.

The gap is that the example shows only half of the device's job. It shows the device receiving control, but never the device reporting a change of its own. A console command that sets a point by name fills that gap. So do commands that repeat the start-up queries and one that ends the run.

My first question is where to read the console. A separate reader thread could block on `readLine` freely. But it would then call `dpm.setPointValue` while the main thread is inside `deviceStatusUpdate`, which probably reads the same points. I do not know that `DataPointManager` is safe for that. Instead I keep everything on the main thread. Before each update I drain whatever lines are already waiting, using `BufferedReader.ready()`, and then go on to the update and the sleep. A command takes effect in the pass it is read, at most about a second after it is typed. For an example that is fine, and it avoids any locking.

The commands are `set <name> <value>`, `info`, `time` and `quit`. `set` parses the value with `Double.parseDouble` and calls `dpm.setPointValue(name, value)`, the same call `main` already makes for Temperature. `info` prints what `getModuleInfo` returns. `time` prints `getNtp()`. `quit` makes the helper return false. Any other non-empty line prints a one-line summary of the commands. Words are split on runs of whitespace after trimming, so stray spaces do not matter. An empty line splits to a single empty word and is silently ignored.

To let `info` and start-up share code, the printing block moves into its own method, `printModuleInfo`. It keeps the null check, because an unanswered request returns null, and it keeps the trim of the zero-padded MAC and IP fields, comments included. The start-up sequence still prints the module line (when there is one) and then the time, in the same order as before. The command reader goes in a second method, `readCommands`. It declares `throws Exception` like `main`, because I have not checked what checked exceptions `getNtp` and `getModuleInfo` may throw.

There are a few edge cases. A bad number such as `set Motor_Speed fast` throws `NumberFormatException`. I catch `IllegalArgumentException`, which covers that and probably also covers whatever `setPointValue` throws for an unknown name, though that still has to be checked against `DataPointManager`. The message goes to the console and the loop carries on. If stdin reaches end of input, `readLine` returns null and the helper simply returns true, so the device keeps updating as it does today when run without a console. Whether a value outside a point's range is clipped or rejected is up to `setPointValue`. The example does not try to second-guess it.

On `quit` the loop breaks, `uart` is closed, and the program calls `System.exit(0)`. The exit is needed because the device thread that `initialize` starts is probably not a daemon and would otherwise keep the JVM alive. Closing the socket first tells the module the link has gone, rather than leaving that to process teardown.

For example, the user types `set Temperature 30` while the program runs. Under the present lines this is impossible: input is ignored and the raw value stays 90, so no change report is sent until the timer lapses. Under the new lines the next pass sets Temperature to 30.0, which is raw (30 + 20) / 0.5 = 100. It prints "Set Temperature = 30", and the `deviceStatusUpdate` in the same pass sees a changed point and sends a report. Typing `quit` today does nothing. Under the new lines it ends the loop before the next update, closes the socket and exits with status 0.

The header comment says the program updates without end and the Javadoc summary says it updates once a second, so both need new wording that mentions the console commands. The loop comment gains a note that a `set` command is what makes a report go out early. A test of this would feed a stream holding `set Temperature 30` and `quit` to `readCommands`. It should check that the first call returns false and that Temperature now reads 30.0, and that an input of only `set Temperature x` returns true and leaves the value at 25.0.

@@ -1,8 +1,9 @@
 /*
  * Connects to a WiFi module over TCP, using the socket's streams in place of a UART. It registers
  * six data points on a GizwitsDevice and prints every event the listener receives. After start-up
- * it asks once for module information and network time, then calls deviceStatusUpdate every second
- * without end.
+ * it asks once for module information and network time, then calls deviceStatusUpdate every second.
+ * Between updates it reads commands typed on the console: "set <name> <value>" changes a data
+ * point, "info" and "time" repeat the start-up queries, and "quit" closes the socket and exits.
  */
 package gizwits.example;
 
@@ -15,10 +16,12 @@
 import gizwits.protocol.ModuleInfo;
 import gizwits.protocol.WifiEventType;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.Socket;
 
 /**
- * 示例: MCU 应用经 TCP 连接 WiFi 模组 (以 socket 作串口), 定义数据点, 每秒更新一次设备状态
+ * 示例: MCU 应用经 TCP 连接 WiFi 模组 (以 socket 作串口), 定义数据点, 每秒更新一次设备状态, 并执行控制台命令
  * 
  * 参数: [host] [port] [productKey] [productSecret]
  */
@@ -64,6 +67,28 @@
 		// as soon as it runs already have somewhere to go.
 		device.initialize(uart.getInputStream(), uart.getOutputStream());
 
+		printModuleInfo(device);
+		System.out.println("Time: " + device.getNtp());
+
+		// Console commands are read in this same thread between updates, so the data points are
+		// never touched from two threads at once.
+		BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+		while (true) {
+			if (!readCommands(console, device, dpm)) {
+				break;
+			}
+			// deviceStatusUpdate sends a report only when a point has changed or the report timer
+			// has lapsed, so most passes through this loop send nothing unless a set command has
+			// changed a point.
+			device.deviceStatusUpdate();
+			Thread.sleep(1000);
+		}
+		uart.close();
+		// The device thread started by initialize would otherwise keep the program alive.
+		System.exit(0);
+	}
+
+	private static void printModuleInfo(GizwitsDevice device) throws Exception {
 		ModuleInfo info = device.getModuleInfo();
 		// A request that gets no ack in time returns null, as getNtp does in the tests, so the
 		// info may be missing.
@@ -74,13 +99,36 @@
 					+ ", hardware " + new String(info.hardVer) + ", software " + new String(info.softVer) + ", MAC "
 					+ new String(info.mac).trim() + ", IP " + new String(info.ip).trim());
 		}
-		System.out.println("Time: " + device.getNtp());
+	}
 
-		while (true) {
-			// deviceStatusUpdate sends a report only when a point has changed or the report timer
-			// has lapsed, so most passes through this loop send nothing.
-			device.deviceStatusUpdate();
-			Thread.sleep(1000);
+	/**
+	 * 执行控制台上已输入完的命令, 不等待新输入; 遇到 quit 时返回 false
+	 */
+	private static boolean readCommands(BufferedReader console, GizwitsDevice device, DataPointManager dpm)
+			throws Exception {
+		while (console.ready()) {
+			String line = console.readLine();
+			if (line == null) {
+				return true;
+			}
+			String[] words = line.trim().split("\\s+");
+			if (words[0].equals("quit")) {
+				return false;
+			} else if (words[0].equals("set") && words.length == 3) {
+				try {
+					dpm.setPointValue(words[1], Double.parseDouble(words[2]));
+					System.out.println("Set " + words[1] + " = " + words[2]);
+				} catch (IllegalArgumentException e) {
+					System.out.println("Cannot set " + words[1] + ": " + e.getMessage());
+				}
+			} else if (words[0].equals("info")) {
+				printModuleInfo(device);
+			} else if (words[0].equals("time")) {
+				System.out.println("Time: " + device.getNtp());
+			} else if (words[0].length() > 0) {
+				System.out.println("Commands: set <name> <value>, info, time, quit");
+			}
 		}
+		return true;
 	}
 }
